The client fixes its server and its logging choice the first time the Retrofit instance is read. If the host app later switches the SDK environment or the log flag, requests keep going to the old server and logging stays as it was, even though the SDK reports the new setting. Requests made after a switch should go to the newly selected environment and follow the current log flag, including through API objects that already exist. Absolute URLs on unrelated hosts must stay untouched. If the newly selected base URL is unusable, the call should fail as an ordinary I/O error.

The getter builds the instance only while the backing field is null, and inside that one pass it turns `currentSdkEnvironment` into a base URL string and checks `isLogVisible` once. Both answers are then baked in: the string goes into `retrofitBuilder.baseUrl`, and the logger is either part of the OkHttp client or absent from it. The comment on the property says so openly, and offers setting the field back to null as the only way out.

That way out does not really work for this program. The Koin module keeps `RetrofitClient` as a single and also keeps, as another single, the `BaseUrlApi` made from its `retrofit`. A service object holds on to the Retrofit instance that created it. So even a caller who nulls the field gets a fresh instance that the existing service never sees, and its calls keep going to the old server.

For the same reason I do not want the getter to notice an environment change and rebuild. It would look right when read in isolation and would miss the most likely path, the service created once and reused. It would also throw away the OkHttp client with its connection pool at each switch. The decision has to be made at a point that every call passes through, whichever service object started it, and the interceptor chain is that point.

So Retrofit keeps the base URL of the environment it is built for, and a new interceptor compares that environment with the current one on each request. When they are equal it passes the request on untouched, which keeps the ordinary case exactly as cheap and as predictable as it is now. When they differ it moves the URL to the new base. I add it straight after the timeouts, before the interceptor that sets the headers, so whatever later interceptors see is already the final address.

The environment must be read once in the getter and handed to both the base URL and the interceptor. If each read it separately, a switch between the two reads would leave the interceptor believing the instance belongs to an environment it was not built for. The mapping from environment to URL moves into a `baseUrlFor` function in a private companion, because the getter and the interceptor both need it and two copies would drift apart. The three URLs and the `fantasy.baseUrl` property stay as they are.

Not every request may be moved. Retrofit lets an endpoint take a full URL, and one that points to another host has nothing to do with the environment. I therefore require scheme, host and port to match the built base before touching anything. Within a matching origin, a path that starts with the built base path gets that prefix exchanged for the new one. A path outside it, as an endpoint declared with a leading slash could produce, keeps its path and changes only its origin, which is what Retrofit would produce from the new base.

Take an instance built under `REPLICA` and an app that then selects `PROD` without an override. A call to `teams?page=2` today goes to `staging.api.example` with the path `/api/user/teams`, and goes on doing so after the switch. With the interceptor the same call goes to `api.example`, still with `/api/user/teams` and `page=2`, because the query travels along in the URL builder. If the override property holds a base whose path is `/v2/`, the result is `/v2/teams`, since only the prefix is exchanged. Switching back to `REPLICA` makes the environments equal again and the request passes untouched.

The override brings one failure case. At build time Retrofit itself rejects a malformed base or one without a trailing slash, and that stays. After a switch Retrofit no longer checks, so the interceptor has to. A bad value must not surface as an `IllegalArgumentException` on an OkHttp worker thread, where it would probably take the process down, so I parse with `toHttpUrlOrNull`, test that the last path segment is empty, and throw an `IOException` otherwise. That is the kind of error a failed call already delivers to its callback. Without the slash test, a base ending in `/v2` would silently produce `/v2teams`.

A null environment needs no special treatment. It maps to the same URL as `SIT`, so going from null to `SIT` counts as a difference but moves the request onto the address it already has. Comparing environments rather than URLs also means that altering the system property while `PROD` stays selected has no effect on an instance built for `PROD`, as today. Once a request has been moved to `PROD` from another environment, the property is read for each such request.

Logging follows the same idea. The `HttpLoggingInterceptor` is now always created with `BODY` level and the two redacted headers, and a small wrapper decides for each request whether to hand the chain to it or simply proceed. With the flag false at build time and true later, nothing is ever logged today; with the wrapper the next request is. I prefer this to changing `logging.level` on the fly, since that value is shared and a concurrent call could change it just before another call reads it.

Calls already past the interceptor finish against the server they started with, and that seems right to me. The environment and the flag are now read on OkHttp threads as well, so whether their declarations guarantee prompt visibility across threads still has to be checked; at worst a request made right after a switch uses the previous value. Values stored while working against one environment are probably not accepted by another, so the app likely needs a new sign-in after switching, just as it would after a restart.

Tests should create a service under one environment, switch, and check the URL that reaches a terminal interceptor or a mock server, using that same service object. They should pin the untouched request when nothing changes, the exchanged prefix with its query kept, a leading-slash path, and an absolute URL on a foreign host. Two more are worth having: an override without a trailing slash after a switch arrives as an `IOException`, and flipping the log flag in either direction takes effect on the following request.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance the first time it is read and keeps it for later reads. The base
- * URL comes from the SDK environment. Every request passes through an interceptor that adds fixed
+ * URL comes from the SDK environment, and requests made after the environment has changed are moved
+ * to the new base URL. Every request passes through an interceptor that adds fixed
  * headers and values from the PrefUtil preferences, then through optional body logging. Empty
  * response bodies become null before Gson sees them.
  */
@@ -12,8 +13,12 @@
 import com.selbevo.sdk.FSEnvironment
 import com.selbevo.sdk.FantasySportsSDK
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,21 +32,16 @@
 
     /**
      * The getter builds the instance only while the backing field is null. The environment and log
-     * flag are therefore read once, and later changes have no effect unless the field is set back
-     * to null.
+     * flag are looked at again on every request, so later changes also reach services that were
+     * created from this instance before.
      */
     var retrofit: Retrofit? = null
         get() {
         if (field == null) {
             val retrofitBuilder = Retrofit.Builder()
-            // The when covers every FSEnvironment and null. In PROD a "fantasy.baseUrl" system
-            // property overrides the default, and Retrofit rejects a base URL whose path lacks a
-            // trailing slash.
-            val baseURL = when (FantasySportsSDK.sdkInstance.currentSdkEnvironment) {
-                FSEnvironment.PROD -> System.getProperty("fantasy.baseUrl", "https://api.example/api/user/")
-                FSEnvironment.REPLICA -> "https://staging.api.example/api/user/"
-                FSEnvironment.SIT, null -> "http://203.0.113.10/api/user/"
-            }
+            // Read once, so that the base URL and the interceptor below agree on the environment
+            val environment = FantasySportsSDK.sdkInstance.currentSdkEnvironment
+            val baseURL = baseUrlFor(environment)
             retrofitBuilder.baseUrl(baseURL)
             // Answers reach the listeners on the main thread, where they update LiveData and views.
             retrofitBuilder.callbackExecutor(ContextCompat.getMainExecutor(FantasySportsSDK.sdkInstance.appContext))
@@ -61,6 +61,8 @@
             okhttpBuilder.readTimeout(2, TimeUnit.MINUTES)
             okhttpBuilder.writeTimeout(2, TimeUnit.MINUTES)
             okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
+            // This comes first, so the later interceptors already see the final URL.
+            okhttpBuilder.addInterceptor(EnvironmentInterceptor(environment, baseURL.toHttpUrl()))
             // header() replaces any header of the same name, and method() keeps the original verb
             // and body.
             okhttpBuilder.addInterceptor(object : Interceptor {
@@ -90,17 +92,59 @@
 
             // The logger is added after the header interceptor, so logged requests show the added
             // headers, with the values of Authorization and sessionId redacted.
-            if (FantasySportsSDK.isLogVisible) {
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                logging.redactHeader("Authorization")
-                logging.redactHeader("sessionId")
-                okhttpBuilder.addInterceptor(logging)
-            }
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            logging.redactHeader("Authorization")
+            logging.redactHeader("sessionId")
+            // The log flag is read for each request, so it can be switched at any time.
+            okhttpBuilder.addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response =
+                    if (FantasySportsSDK.isLogVisible) logging.intercept(chain) else chain.proceed(chain.request())
+            })
             retrofitBuilder.client(okhttpBuilder.build())
             field = retrofitBuilder.build()
         }
         return field
+    }
+
+    // Moves a request to the base URL of the current environment when that is no longer the
+    // environment the Retrofit instance was built for
+    private class EnvironmentInterceptor(
+        private val builtEnvironment: FSEnvironment?, private val builtBase: HttpUrl
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            val environment = FantasySportsSDK.sdkInstance.currentSdkEnvironment
+            // An absolute URL on another host does not depend on the environment
+            val onBuiltHost = url.scheme == builtBase.scheme && url.host == builtBase.host && url.port == builtBase.port
+            if (environment == builtEnvironment || onBuiltHost.not())
+                return chain.proceed(request)
+            // Retrofit checked only the base URL it was built with. An IOException reaches the
+            // caller as a failed call.
+            val target = baseUrlFor(environment)
+            val base = target.toHttpUrlOrNull()
+            if (base == null || base.pathSegments.last().isNotEmpty())
+                throw IOException("Base URL must be valid and end in /: $target")
+            // A path outside the built base path came from an endpoint with a leading slash
+            val path = if (url.encodedPath.startsWith(builtBase.encodedPath))
+                base.encodedPath + url.encodedPath.removePrefix(builtBase.encodedPath)
+            else
+                url.encodedPath
+            val movedUrl = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+                .encodedPath(path).build()
+            return chain.proceed(request.newBuilder().url(movedUrl).build())
+        }
+    }
+
+    private companion object {
+        // The when covers every FSEnvironment and null. In PROD a "fantasy.baseUrl" system
+        // property overrides the default. The path of a base URL must end in a slash.
+        fun baseUrlFor(environment: FSEnvironment?): String = when (environment) {
+            FSEnvironment.PROD -> System.getProperty("fantasy.baseUrl", "https://api.example/api/user/")
+            FSEnvironment.REPLICA -> "https://staging.api.example/api/user/"
+            FSEnvironment.SIT, null -> "http://203.0.113.10/api/user/"
+        }
     }
 
     // Returns null for empty response bodies instead of handing them to the next converter
